The location screen tests spell out the same device and database plumbing in every case: switching GPS, pushing a position, granting the permission, building the activity, draining the main looper, tapping the map's Proceed view and reading the saved place. Each coordinate pair is also typed twice, once as input and once as expectation, so the two can drift apart. The steps that make each case different are hard to see. Each scenario should read as a short sequence of steps, with every place stated once. All existing checks, their order and the timing of each step must stay as they are.

The three cases in this test class exercise one flow, but each builds it from raw shadow calls. Switching the GPS provider on or off, granting ACCESS_FINE_LOCATION and building LocationActivity through setup() appear in all three. Pushing a Location and tapping fragmentMapsProceedButton appear in two. Draining the main looper is written out six times, counting the one in click. None of this is wrong, but it buries the point of each case, which is mostly when something happens and not what call makes it happen.

The order really is the subject here. In the first case a position exists before the activity is built and the permission comes after setup. In the second the permission comes before setup and the position only arrives once the activity is up. In the third GPS is off throughout. A reader should be able to see those differences by comparing a handful of lines, and at present has to pick them out from multi-line Location blocks and long Robolectric chains.

The second weakness is the coordinates. The device's position 31.5204, 74.3587 is typed into the Location and again into the camera assertion. The panned centre 31.5497, 74.3436 is typed into animateCamera and again into the expected GeoPoint. The late position 59.9139, 10.7522 is likewise given twice. Someone who changes one of a pair gets a failure that looks like a bug in the activity when it is only a mismatch inside the test.

So I give each recurring step a small private function next to click, which already plays that role for Compose taps, and I give each place a local name in the case that uses it. I keep the places local instead of making them class-level constants, because each belongs to exactly one scenario and its name, such as devicePlace, chosenPlace or lateFix, says what part it plays there.

The places become LatLng values. That type already serves the camera assertion and the pan, so those two lines can take the value directly. The Location gets its latitude and longitude copied from it, and the stored form is a GeoPoint, so one tiny conversion is needed for the expectations. I write that conversion in the test and do not borrow anything from the app, so the expected value stays independent of the code under test.

An obvious alternative is to move more into the @Before method, for instance enabling GPS and granting the permission for everyone. I reject it because the cases disagree on exactly those points: one needs GPS off, and the moment of the grant differs between them. Another alternative is a single scenario function with parameters for GPS, permission and position, but its flags would hide the order again, which is the thing I want to expose.

The step that pushes a position must not drain the looper itself. In the first case nothing is idled between pushing the position and building the activity, while in the second an explicit idle follows the push and delivers the position. If the shared step idled, the first case would quietly gain a drain it does not have today. I leave the drain to the caller and say so in the comment on that step.

Tapping the map's Proceed view is different: both cases that do it drain the looper straight afterwards, so the tap and the drain belong together. The non-null assertion on findViewById stays, which means a missing view still fails at the tap and not later at a confusing database read. The pan in the first case keeps its own drain before the tap, since the centre has to settle first.

The path to the user's document, collection USER and then the uid, is written three times: once to seed the name and twice to read userLocation back. It is the link between setup and verification, so it deserves a single definition. The function depends on uid, and signedInUser assigns uid just before it seeds the document, so calling it there is safe.

Reading the saved place needs care over types. The first case compares whatever is stored under userLocation against a full map, while the second casts it to a Map and looks only at coordinates. I let the shared read return the raw value and leave the cast in the second case. With nothing stored, the first case therefore still fails in assertEquals, comparing the four-key map with null, and the second still fails at the cast, as its comment says.

Following the first case through with values: today the Location carries 31.5204 and 74.3587, the camera target is compared with a freshly typed LatLng of the same numbers, and the saved coordinates are compared with GeoPoint(31.5497, 74.3436). Afterwards devicePlace supplies both numbers to the Location and is itself the expected camera target, and chosenPlace is both the argument to newLatLng and the source of the expected GeoPoint. The doubles are copied without arithmetic, so the comparison is as exact as before.

For the second case, the activity is built with no position, the timeout is cancelled, and only then does the position 59.9139, 10.7522 arrive. With lateFix holding that pair, the Location receives the same two values and the expectation becomes a GeoPoint of 59.9139 and 10.7522. If the latitude and longitude were swapped in the conversion, the expected point would be 10.7522, 59.9139 and the assertion would fail, so a slip there cannot pass unnoticed. The launch must stay between scheduling the timer and cancelling it, because that is the window the timer guards.

Some comments have to move with the code. The ones that quote coordinates can refer to the named place instead, so they cannot go stale when a number changes. The remark that the Firestore task must already be complete belongs on the shared read, because it now holds for both cases. The note about setup() in the second case should speak of the launch. The comment on the seeded document says every test reads userLocation back, which the denied-permission case does not do, so I reword it while I am there.

No new test is needed, because the tests themselves are what is being tidied. What has to be checked is that every assertion survives with the same expected value: the camera target, the four-key map, the started activity, the late coordinates, the toast, the settings action and the GPS dialog text. The imports stay as they are, since every class they name is still used, only in fewer spots. Nothing outside the class is affected, because all the new functions are private.

@@ -84,9 +84,8 @@
         FirebaseFirestore.getInstance().resetForTests()
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ada@example.com", "password1")
         uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // Seeds a USER document for the new uid; every test reads userLocation back from this same
-        // path.
-        FirebaseFirestore.getInstance().collection("USER").document(uid).set(mapOf("name" to "Ada"))
+        // Seeds a USER document for the new uid; savedPlace() reads userLocation back from it.
+        userDocument().set(mapOf("name" to "Ada"))
     }
 
     /**
@@ -95,45 +94,88 @@
      */
     private fun click(text: String) {
         compose.onNodeWithText(text).performClick()
+        idle()
+        compose.waitForIdle()
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
-        compose.waitForIdle()
-    }
+    }
+
+    /** Switches the device's GPS provider on or off. */
+    private fun switchGps(on: Boolean) {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    }
+
+    /**
+     * Pushes a GPS position at that place. The main looper is not idled here, so each test decides
+     * when the position is delivered.
+     */
+    private fun moveDeviceTo(place: LatLng) {
+        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = place.latitude
+            longitude = place.longitude
+        })
+    }
+
+    private fun grantLocationPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Builds the activity and runs setup() with GPS and permission as the test has left them. */
+    private fun launchActivity(): LocationActivity =
+        Robolectric.buildActivity(LocationActivity::class.java).setup().get()
+
+    /** Taps the Proceed view of the MapsFragment, then runs the work that the tap has posted. */
+    private fun tapMapProceed(activity: LocationActivity) {
+        activity.findViewById<View>(R.id.fragmentMapsProceedButton)!!.performClick()
+        idle()
+    }
+
+    /** The signed-in user's document; uid must be set before this is called. */
+    private fun userDocument() = FirebaseFirestore.getInstance().collection("USER").document(uid)
+
+    /**
+     * What the user's document holds under userLocation, or null if nothing was saved. The result
+     * is read at once, so the Firestore task must already be complete at this point.
+     */
+    private fun savedPlace() = userDocument().get().result.data!!["userLocation"]
+
+    /** The form in which a place on the map is stored in Firestore. */
+    private fun geoPointOf(place: LatLng) = GeoPoint(place.latitude, place.longitude)
 
     @Test
     fun grantedAndGpsOnSavesThePlaceAtTheMapCentreThenOpensMain() {
-        // GPS is on and holds a position at 31.5204, 74.3587 before the activity is built, so a
-        // last known location already exists when the map opens.
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.5204
-            longitude = 74.3587
-        })
-        val activity = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
+        val devicePlace = LatLng(31.5204, 74.3587)
+        val chosenPlace = LatLng(31.5497, 74.3436)
+        // GPS is on and holds the device's place before the activity is built, so a last known
+        // location already exists when the map opens.
+        switchGps(on = true)
+        moveDeviceTo(devicePlace)
+        val activity = launchActivity()
         // Permission is granted after setup but before the Allow Location Access tap, so the tap
         // finds it already granted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocationPermission()
         click("Allow Location Access")
         click("Proceed")
         // the map opens at the device's place; the user pans it a little to the north
         val map = activity.supportFragmentManager.fragments.filterIsInstance<MapsFragment>().single().googleMap
         // The camera of the single MapsFragment's map must be centred on the simulated position.
-        assertEquals(LatLng(31.5204, 74.3587), map.cameraPosition.target)
-        // Pans the centre to 31.5497, 74.3436. The saved coordinates below must be this point and
+        assertEquals(devicePlace, map.cameraPosition.target)
+        // Pans the centre to the chosen place. The saved coordinates below must be this point and
         // not the GPS position, which shows that the place is taken from the map centre.
-        map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(31.5497, 74.3436)))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        activity.findViewById<View>(R.id.fragmentMapsProceedButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // result is read at once, so the Firestore task must already be complete at this point.
-        val place = FirebaseFirestore.getInstance().collection("USER").document(uid).get().result.data!!["userLocation"]
+        map.animateCamera(CameraUpdateFactory.newLatLng(chosenPlace))
+        idle()
+
+        tapMapProceed(activity)
+
         // Exactly four keys: locality and country name from the Geocoder shadow, currency PKR, and
         // the panned centre as a GeoPoint.
         assertEquals(
             mapOf("locality" to "Lahore", "countryName" to "Pakistan", "currency" to "PKR",
-                "coordinates" to GeoPoint(31.5497, 74.3436)),
-            place
+                "coordinates" to geoPointOf(chosenPlace)),
+            savedPlace()
         )
         // After saving, Proceed starts NewMainActivity.
         assertEquals(NewMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -151,49 +193,45 @@
             System.err.println("LocationActivityTest: the map step is still busy after 60 s")
             Runtime.getRuntime().halt(1)
         }
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Here permission is granted before setup and no position exists yet, so setup() returns
-        // only if the activity copes without a last location. The timer is cancelled once it has
-        // returned.
-        val activity = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
+        val lateFix = LatLng(59.9139, 10.7522)
+        switchGps(on = true)
+        grantLocationPermission()
+        // Here permission is granted before the launch and no position exists yet, so the launch
+        // returns only if the activity copes without a last location. The timer is cancelled once
+        // it has returned.
+        val activity = launchActivity()
         timeout.cancel()
-        // The position at 59.9139, 10.7522 arrives only after the activity is up; idling the
-        // looper delivers it.
-        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 59.9139
-            longitude = 10.7522
-        })
-        shadowOf(Looper.getMainLooper()).idle()
-
-        activity.findViewById<View>(R.id.fragmentMapsProceedButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The first position arrives only after the activity is up; idling the looper delivers it.
+        moveDeviceTo(lateFix)
+        idle()
+
+        tapMapProceed(activity)
 
         // Only the coordinates are checked: they must equal the position that arrived late. The
         // cast fails if userLocation was not written.
-        val place = FirebaseFirestore.getInstance().collection("USER").document(uid).get().result.data!!["userLocation"] as Map<*, *>
-        assertEquals(GeoPoint(59.9139, 10.7522), place["coordinates"])
+        val place = savedPlace() as Map<*, *>
+        assertEquals(geoPointOf(lateFix), place["coordinates"])
     }
 
     @Test
     fun deniedPermissionOpensSettingsAndGpsOffShowsItsDialog() {
         // GPS stays off for the whole test; the second half depends on that.
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val activity = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
+        switchGps(on = false)
+        val activity = launchActivity()
         click("Allow Location Access")
         val request = shadowOf(activity).lastRequestedPermission
         // Answers the activity's own permission request as denied by passing its request code and
         // permission list straight to onRequestPermissionsResult.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // A denial shows this toast and opens the app's details screen in Settings.
         assertEquals("App requires Location Permission", ShadowToast.getTextOfLatestToast())
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
         // With permission now granted but GPS still off, Proceed must show the enable-GPS alert
         // instead of moving on.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocationPermission()
         click("Allow Location Access")
         click("Proceed")
         assertEquals("Your GPS seems to be disabled, do you want to enable it?",
